Every reply from the strategy index request arrives tagged with the fixed action tag 17: the two early failures (no token, no network), the server reply and the transport error. A screen that loads the index for several strategies through one callback cannot tell which reply belongs to which request, because every reply carries the same tag. Callers should be able to choose the tag for a request and get it back on every callback for that request. Existing callers that pass no tag must keep receiving 17 exactly as today.

Today getTianjiIndex takes a context, a strategy id and a callback. The literal 17 is written into it three times. It is the tag on the STATUS_1000 error when checkToken returns null and on the STATUS_501 error when isConnected is false. It is also the last argument to RequestManager.post. The listener's onSuccess and onError receive an actionTag from RequestManager and pass it on to the callback. The request manager probably echoes back the tag it was given, so every path ends up reporting 17.

That works while each screen issues one index request at a time. The callback interface was clearly built to carry a tag, though. Both onSuccess and the inherited onError take an actionTag. With the value fixed inside the model, that parameter tells a caller nothing. A caller that fires requests for two strategies through one callback gets two onSuccess calls tagged 17. The only way to tell them apart is to look inside the TianjiIndexResult. On the failure paths even that is impossible, because an error carries just a message and a status.

I want a second entry point that takes the tag as an int, placed between strategyId and the callback. The existing three-argument method stays with the same signature and simply forwards to it. The one known caller, TianjinIndexActivity, passes this, mStrategyId and an anonymous TianjiIndexCallback. It must keep compiling and keep seeing 17. The forwarding method guarantees both.

So that 17 no longer appears as a bare number, I name it as a public constant, ACTION_TAG_TIANJI_INDEX, next to KEY_STRATEY_ID. Callers that want to match the default tag explicitly can then refer to it. The three literals inside the body become the new parameter. The tag reaches post() as before, so the listener's pass-through of actionTag needs no change.

I considered changing the callback so the strategy id comes back with each reply instead. That would add a method to TianjiIndexCallback, and every existing anonymous implementation would stop compiling. It would also push a second identifying field through ErrorCallback, which the model does not own. The tag mechanism already exists end to end, so letting the caller choose its value is the smallest and most compatible option. Sending extra parameters to the server is not a choice here either. The request body must stay exactly strategyId, and the URL must still come from TianjiURLCreator with the token.

The edge cases are mostly about order and the early returns. The token check still runs before the connectivity check, so with no token and no network the callback still gets STATUS_1000, now with the caller's tag. Both early failures still return null. The transport onError path still replaces the error text with the localized get_data_failed string and STATUS_500. Only its tag follows the caller's choice, through RequestManager. I do not validate the tag, because any int the caller picks is a legitimate label.

Inside the anonymous RequestListener, the methods' own parameter is also named actionTag. In an anonymous class that parameter legally shadows the enclosing method's parameter. That is the value I want there anyway, because it is what RequestManager hands back. The file header says the tag is 17. It needs rewording to say the tag is the caller's, with 17 as the default.

Two examples show the change. First, a call with tag 42 and no stored token. Under the present lines this would not even compile, and the three-argument form reports onError(no_token text, STATUS_1000, 17). Under the new lines it reports onError(no_token text, STATUS_1000, 42) and returns null. Second, a three-argument call with a valid token that succeeds with status "true". It produces onSuccess(result, result.toString(), 17) both before and after the change. A test should check both cases. It should also check that the offline path carries the custom tag with STATUS_501, and that the tag passed to post() is the one the caller gave.

@@ -1,7 +1,8 @@
 /*
  * Fetches the index data for one strategy with a POST request, checking the access token and then
  * connectivity before sending. Every outcome is reported through a TianjiIndexCallback tagged with
- * actionTag 17. parseData handles the reply: a "true" status goes to onSuccess, and any other
+ * the caller's actionTag, or ACTION_TAG_TIANJI_INDEX (17) when none is given. parseData handles the
+ * reply: a "true" status goes to onSuccess, and any other
  * status goes to onError with the server's message and status.
  */
 package com.valvozo.wentianji.model;
@@ -23,6 +24,7 @@
 	public static final boolean DEBUG = false;
 	public static final String TAG = "TianjiIndexModel";
 	public static final String KEY_STRATEY_ID = "strategyId";
+	public static final int ACTION_TAG_TIANJI_INDEX = 17;
 	private static TianjiIndexModel mModel = null;
 
 	private TianjiIndexModel() {
@@ -36,16 +38,26 @@
 	}
 
 	/**
+	 * Same as the tagged variant, using ACTION_TAG_TIANJI_INDEX for every callback.
+	 */
+	public LoadControler getTianjiIndex(final Context context, String strategyId, final TianjiIndexCallback callback) {
+		return getTianjiIndex(context, strategyId, ACTION_TAG_TIANJI_INDEX, callback);
+	}
+
+	/**
+	 * Every callback for this request, including the early failures, carries the given actionTag, so a
+	 * screen that loads several strategies through one callback can tell the replies apart.
 	 * With no token the callback gets STATUS_1000 even when offline, because the token is checked
 	 * first; either early failure returns null.
 	 */
-	public LoadControler getTianjiIndex(final Context context, String strategyId, final TianjiIndexCallback callback) {
+	public LoadControler getTianjiIndex(final Context context, String strategyId, final int actionTag,
+			final TianjiIndexCallback callback) {
 		LoadControler controller = null;
 		AccessToken aToken = checkToken(context);
 		if (aToken == null) {
 			String msg = context.getResources().getString(R.string.no_token);
 			if (callback != null) {
-				callback.onError(msg, STATUS_1000, 17);
+				callback.onError(msg, STATUS_1000, actionTag);
 			}
 			return null;
 		}
@@ -53,7 +65,7 @@
 		if (!isConnected(context)) {
 			if (callback != null) {
 				String msg = context.getResources().getString(R.string.network_disconnect);
-				callback.onError(msg, STATUS_501, 17);
+				callback.onError(msg, STATUS_501, actionTag);
 			}
 			return null;
 		}
@@ -90,7 +102,7 @@
 							actionTag);
 				}
 			}
-		}, 17);
+		}, actionTag);
 
 		return controller;
 	}
